Saving a captured view does not work properly on Android 10 and later. Both save paths write through a File under the external storage root and register it through the deprecated DATA column. Under scoped storage those writes are generally refused, so the share card and the portrait generator lose their image.

Wanted: on Android 10+, images should still land in the same gallery folder (DCIM/Camera on the two listed brands, DCIM otherwise), written the way the platform expects. The File-returning save must still hand back a readable File. Behaviour on older releases should stay as it is.

Today both saveBitmap and saveBitmapGetFile build a path from Environment.getExternalStorageDirectory() plus "/DCIM/Camera/" or "/DCIM/", chosen by an exact brand match. They delete any file already at that path and open a FileOutputStream on it. After compressing at quality 90, they insert a MediaStore row that carries only DATA and MIME_TYPE, and send ACTION_MEDIA_SCANNER_SCAN_FILE. Each step assumes the app may write anywhere under shared external storage through java.io.File.

From Android 10 that assumption breaks. Unless the app opts out of scoped storage, a FileOutputStream into DCIM on shared storage is rejected. The FileNotFoundException from the constructor goes straight up to the FromView wrappers, which print it and return null. The DATA column is deprecated for writes, and the scan broadcast is deprecated as well. One caller passes the returned Uri to a share flow, and another keeps the returned File. On newer devices both most likely end up with null.

For the Uri-returning path, the obvious fix is to let MediaStore own the file. I insert a row with DISPLAY_NAME set to the given fileName, MIME_TYPE "image/jpeg", RELATIVE_PATH set to the same gallery folder as before, and IS_PENDING 1. Then I open an output stream on the returned Uri through the ContentResolver and compress into it. When that succeeds I clear IS_PENDING. The pending flag keeps the gallery from showing a half-written JPEG, which is the same concern that makes the current code flush and close before registering. Once the flag is cleared the image is visible, so there is no need for a scan broadcast on this branch. saveBitmap on Android 10+ then simply returns what this helper returns.

The brand rule now has to serve two forms: a full path on the old branch and a relative path on the new one. I pull it into one small helper. It returns Environment.DIRECTORY_DCIM + "/Camera" for "Xiaomi" or "Huawei" and Environment.DIRECTORY_DCIM otherwise. DIRECTORY_DCIM is "DCIM", so the legacy path, which is the root + "/" + helper + "/" + fileName, produces exactly the strings the two if/else blocks produce now. The brand comment moves onto the helper, and both duplicated if/else blocks go away. Pre-Android 10 behaviour stays byte-for-byte identical: same folders, same delete-then-write, same DATA insert and broadcast.

Failure handling on the MediaStore branch needs care, because the row exists before any bytes are written. If insert returns null I return null, which matches the contract that a null insert yields null. If openOutputStream returns null, or opening, compressing, flushing or closing throws, I delete the row and rethrow the IOException. The FromView wrapper then prints it and returns null as before. If compress returns false I delete the row and return null. This branch therefore does not leave an orphan behind, unlike the legacy branch, whose comment notes that the empty file stays on disk. I leave the legacy branch as it is, because the task is about newer releases.

The File-returning path is harder, because a File is what the caller gets. I could insert via MediaStore and then query DATA to rebuild a path. But reading media through a raw path on Android 10 itself is unreliable without the legacy flag, so the returned File could be unreadable, which defeats the purpose. Instead, on Android 10+ I write the JPEG into context.getExternalFilesDir(Environment.DIRECTORY_DCIM). That is the app's own external folder, and the app can always use it as a File without permissions. I then publish a gallery copy through the same MediaStore helper. The caller keeps a File it can actually read, and the user still sees the image in the gallery.

That means compressing the bitmap twice on this branch. I accept that over copying bytes from the file into the MediaStore stream, because reusing the helper keeps one well-tested writer for the pending-row logic. For a single generated portrait the cost is small.

On that branch, getExternalFilesDir can return null when external storage is unavailable. I turn that into an IOException with a plain message, which the wrapper already handles by returning null. An existing file of the same name is deleted first, mirroring the old logic, and the stream is closed in a finally block. If compression fails I delete the partial file and return null, which keeps "null on failed compression" true. If only the gallery copy fails, I print the exception and still return the File. This matches the legacy branch, which returns the path even when its MediaStore insert returns null.

Two comments become wrong and must be mended. The header describes writing under external DCIM and broadcasting a scan. That is now only the pre-Android 10 story, so I rewrite it to describe both branches and the app-folder File. In saveBitmapFromView, the note that a second save in the same millisecond replaces the first holds only on the legacy branch. On the MediaStore branch the provider probably keeps both and gives the later one a disambiguated display name, and the comment should say so. I also extend the javadoc of saveBitmapFromViewGetFile so callers know where the File lives on newer releases, since that is a difference they can observe.

Here is an example. Take fileName "1700000000000.JPEG" on a device whose Build.BRAND is "Xiaomi". Before Android 10, both today and afterwards, saveBitmap writes to the storage root + "/DCIM/Camera/1700000000000.JPEG" and returns the Uri from insert. On Android 10+, the present code throws at new FileOutputStream unless the app is in legacy mode, so the share flow receives null. With the change it receives a content Uri for a row whose RELATIVE_PATH is "DCIM/Camera" and whose IS_PENDING is 0. On a device with brand "samsung", the relative path is "DCIM", matching the current DCIM-root rule.

For saveBitmapGetFile with the same name on Android 10+, the present code also ends in null. With the change it returns a File named 1700000000000.JPEG inside the app's external DCIM folder, and a gallery copy appears under DCIM or DCIM/Camera depending on the brand. The portrait generator's file field should therefore be non-null and readable. Whether anything downstream expects that File to sit under the public DCIM folder still has to be checked. Most likely it is just uploaded or shown.

Some compile-level details matter. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need compileSdk 29 or newer, which the project probably already targets. I mark the MediaStore helper with @TargetApi(Build.VERSION_CODES.Q) so lint understands that callers guard it. That needs the android.annotation.TargetApi import, plus ContentResolver and java.io.OutputStream. Public signatures, including the throws clauses, stay the same, so both call sites compile unchanged.

A test should run on an API 29+ emulator and check several things. saveBitmap should return a non-null Uri whose row has IS_PENDING 0, RELATIVE_PATH starting with DCIM, and MIME_TYPE image/jpeg. saveBitmapGetFile should return an existing File under getExternalFilesDir(DCIM) that decodes to the bitmap's dimensions. Any compression failure should leave no MediaStore row and no file behind. On an API 28 device the same calls should still produce the old absolute paths.

@@ -1,11 +1,16 @@
 /*
- * Captures a View into a scaled Bitmap and writes it as a JPEG under external DCIM. It then
- * records the file in MediaStore and broadcasts a media scan. The FromView methods build the
- * bitmap and a millisecond-clock file name, then delegate to saveBitmap or saveBitmapGetFile,
- * which differ only in returning the MediaStore Uri or the File.
+ * Captures a View into a scaled Bitmap and saves it as a JPEG in the gallery's DCIM folder.
+ * Before Android 10 the file is written under external DCIM, recorded in MediaStore and announced
+ * with a media scan broadcast. From Android 10 on the image is written through MediaStore as a
+ * pending entry that is published once complete; saveBitmapGetFile additionally keeps its File in
+ * the app's own external DCIM folder, because shared storage cannot be written through a File.
+ * The FromView methods build the bitmap and a millisecond-clock file name, then delegate to
+ * saveBitmap or saveBitmapGetFile, which return the MediaStore Uri or the File.
  */
 package com.cyreria.library_base.base_util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
 
@@ -58,8 +64,9 @@
     public static Uri saveBitmapFromView(View view, float scale, Context context) {
 
         Bitmap bitmap = getBitmapFromView(view, scale);
-        // Two saves in the same millisecond get the same name, and the second replaces the first
-        // because saveBitmap deletes existing files.
+        // Two saves in the same millisecond get the same name. Before Android 10 the second
+        // replaces the first because saveBitmap deletes existing files; from Android 10 on
+        // MediaStore probably keeps both and gives the later one a disambiguated display name.
         long time = System.currentTimeMillis();
         String fileName = time + ".JPEG";
 
@@ -76,14 +83,12 @@
 
 
     public static Uri saveBitmap(Bitmap bitmap, String fileName, Context context) throws FileNotFoundException, IOException {
-        String imgDirPath;
-        // The brand match is exact and case-sensitive. Those two brands save into DCIM/Camera, and
-        // every other brand saves into the DCIM root.
-        if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Huawei")) {
-            imgDirPath =Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName;
-        } else {
-            imgDirPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + fileName;
-        }
+        // From Android 10 on, the image goes into the same gallery folder through MediaStore
+        // instead of through a File under external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertBitmapToMediaStore(bitmap, fileName, context);
+        }
+        String imgDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + getGalleryRelativeDir() + "/" + fileName;
         File path = new File(imgDirPath);
         if (path.exists()) {
             path.delete();
@@ -120,7 +125,8 @@
 
     /**
      * Same flow as saveBitmapFromView, but it yields the written File, or null on IOException or
-     * failed compression.
+     * failed compression. From Android 10 on the File lies in the app's own external DCIM folder
+     * and a copy is published to the gallery.
      */
     public static File saveBitmapFromViewGetFile(View view, float scale, Context context) {
 
@@ -141,12 +147,39 @@
 
 
     public static File saveBitmapGetFile(Bitmap bitmap, String fileName, Context context) throws FileNotFoundException, IOException {
-        String imgDirPath;
-        if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Huawei")) {
-            imgDirPath =Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/" + fileName;
-        } else {
-            imgDirPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/" + fileName;
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Shared storage is generally not writable through a File from Android 10 on, so the
+            // returned File lives in the app's own external DCIM folder and the gallery gets a
+            // MediaStore copy.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (dir == null) {
+                throw new IOException("External files directory is unavailable");
+            }
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            boolean compressed;
+            FileOutputStream fileOut = new FileOutputStream(file);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
+                fileOut.flush();
+            } finally {
+                fileOut.close();
+            }
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
+            // A failed gallery copy does not lose the File the caller asked for.
+            try {
+                insertBitmapToMediaStore(bitmap, fileName, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return file;
+        }
+        String imgDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + getGalleryRelativeDir() + "/" + fileName;
         File path = new File(imgDirPath);
         if (path.exists()) {
             path.delete();
@@ -174,4 +207,63 @@
 
     }
 
+    /**
+     * Gallery folder relative to external storage. The brand match is exact and case-sensitive.
+     * Those two brands save into DCIM/Camera, and every other brand saves into the DCIM root.
+     */
+    private static String getGalleryRelativeDir() {
+        if (Build.BRAND.equals("Xiaomi") || Build.BRAND.equals("Huawei")) {
+            return Environment.DIRECTORY_DCIM + "/Camera";
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * Writes the bitmap as a pending MediaStore image and publishes it once the JPEG is complete.
+     * The row is removed again when writing fails or compression fails, and null is returned when
+     * the row cannot be created or the bitmap cannot be compressed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri insertBitmapToMediaStore(Bitmap bitmap, String fileName, Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        media.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        media.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryRelativeDir());
+        media.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        if (url == null) {
+            return null;
+        }
+
+        boolean compressed;
+        try {
+            OutputStream out = resolver.openOutputStream(url);
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + url);
+            }
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            resolver.delete(url, null, null);
+            throw e;
+        }
+        if (!compressed) {
+            resolver.delete(url, null, null);
+            return null;
+        }
+
+        // Clearing the pending flag makes the image visible to the gallery, so no scan broadcast
+        // is needed here.
+        media.clear();
+        media.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(url, media, null, null);
+        return url;
+    }
+
 }
